Row binding in the sub-index list is harder to follow than it should be. The adapter reaches into the row's text view at each step, and the call that sets the text colour is written out twice, differing only in the colour. Make the row responsible for presenting itself, with the colour applied once. Text, highlight, recycled-row behaviour and tap reporting must stay exactly as they are.

The bind callback currently does everything for the row from outside it. It fetches the bean, writes the option text through holder.subSelectionText, picks a colour in an if/else, and attaches a click listener to holder.itemView. The two colour branches are the same statement, a setTextColor around ResourceUtils.getColor, with hs_accent in one and hs_text_primary in the other. The only real decision is which resource applies, yet the whole call is repeated. That repetition also needs a comment to explain why the else must stay, because dropping it would leave a recycled row highlighted.

I want the choice reduced to a value and the call made once. The holder already finds and owns the text view, so it is the natural home for filling the row. I give it a bind method taking the position and the bean, in the same order as the tap callback, and the adapter callback only passes those two along. The holder can read the adapter's selectedPosition and listener directly, so neither needs handing over. A lone conditional expression left in the adapter would remove the duplicate call, but the adapter would still be working on the row's views one by one.

Take selectedPosition 1 and a row bound at position 1. Today the equality holds and the first branch sets hs_accent; with the new code the conditional yields hs_accent and the single call sets it. If that same holder is then reused for position 4, today's else branch sets hs_text_primary, and the new code resolves to the same resource and sets it too. SubIndexBasePopupWindowsFragment also passes -1 to clear the selection. No bound position equals -1, so every row gets hs_text_primary before and after.

The tap handler is the part I move without altering. It must keep capturing the position and bean given at bind time, and keep checking listener when the tap happens, not when the row is bound. I considered installing one listener in the holder's constructor and asking the holder for its position on each tap, but that can report a different value while a layout is pending, which is a behaviour change and not a tidy-up. The remark that the position counts only the kept items travels with the callback, since the popup fragment feeds that number back into setSelectedPosition.

Nothing else has to change: the onBindViewHolder signature is the same, and the subSelectionText field remains for anything else in the package that probably does not use it but could. A test should bind one holder first at the selected position and then at another, and check that the colour goes from accent to primary. It should also tap a bound row and expect exactly the bound position and bean, and confirm that a tap with no listener set does nothing.

@@ -56,29 +56,32 @@
             super(view);
             subSelectionText = view.findViewById(R.ViewIds.subSelectionTV);
         }
+
+        /**
+         * Fills the row for the given position. A colour is set on every call so a recycled row
+         * loses an earlier highlight.
+         */
+        void bind(final int position, final SelectBean item) {
+            int colorId = selectedPosition == position ? R.color.hs_accent : R.color.hs_text_primary;
+            subSelectionText.setText(item.getOption());
+            subSelectionText.setTextColor(ResourceUtils.getColor(colorId));
+
+            itemView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    if (listener != null) {
+                        // The position counts only the kept, non-customised items, not the list
+                        // passed to setItems.
+                        listener.onItemClick(position, item);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(SubIndexViewHolder holder, int position) {
-        final SelectBean item = items.get(position);
-        holder.subSelectionText.setText(item.getOption());
-
-        // Both branches set a colour so a recycled row loses an earlier highlight.
-        if (selectedPosition == position)
-            holder.subSelectionText.setTextColor(ResourceUtils.getColor(R.color.hs_accent));
-        else
-            holder.subSelectionText.setTextColor(ResourceUtils.getColor(R.color.hs_text_primary));
-
-        holder.itemView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (listener != null) {
-                    // The position counts only the kept, non-customised items, not the list passed
-                    // to setItems.
-                    listener.onItemClick(position, item);
-                }
-            }
-        });
+        holder.bind(position, items.get(position));
     }
 
     @Override
